Automatic aggregate optimization is a plain on/off switch, yet the factory's fromValue only understands whatever strings the generated schema enum recognises. Code holding the setting as a boolean or as an ordinary configuration word has to translate it to a schema value first. Please let fromValue also accept the words on, true, off and false in any letter case, with on and true giving the On constant and off and false giving Off. Every other string, null included, should be treated exactly as it is today, and each call should still return a new wrapper.

The factory wraps two constants, On and Off, and fromValue is the way in for anyone who starts from a string. Today it passes aValue untouched to AutomaticAggregateOptimizationEnum.fromString and wraps the result. That makes the generated enum the sole judge of which spellings count. Such enums normally know only their schema literals and probably reject anything else with an IllegalArgumentException, though the exact exception is worth checking.

That is a poor fit for a setting with exactly two states. A caller usually has a boolean or a word such as on from a configuration entry, and must either branch between the two accessors or know the schema's spelling. The factory already knows which constant means which state, so the translation belongs here. Once true and false are understood, a boolean needs only String.valueOf before it goes in.

I considered a separate method taking a boolean. fromValue overrides a method of IAutomaticAggregateOptimizationEnumFactory10_2_2, so code holding the factory through that interface benefits at once from a wider fromValue. A new method would exist only on this class unless the interface grew too, and the interface's other implementations would then probably have to follow. Widening the accepted input keeps the signature and return type as they are, and CognosFactoryImpl11_0_5, which creates this factory with the no-argument constructor, needs no change.

The words go into two small constant arrays, one for each state, and a private resolve method consults them before falling back to fromString. Trying the words first is deliberate. The other order would mean catching the enum's rejection and using an exception as ordinary control flow, with a risk of disturbing what callers see for bad values. Words first is also safe for existing input: if the schema itself happened to spell a state as on or off, it would surely mean the same constant.

Take "TRUE". At present it goes directly to fromString, and only a schema literal of that spelling could make it succeed. With the new code it matches "true" in the On words, so the result wraps AutomaticAggregateOptimizationOn. For "off", the two On words fail to match, the first Off word does, and the result wraps AutomaticAggregateOptimizationOff. A string such as "maybe" matches none of the four and reaches fromString unchanged, so its outcome is the one it has now.

Null needs some care, because the new comparison sits in front of the existing call. Calling equalsIgnoreCase on the constant word with aValue as the argument returns false for null, so null also falls through to fromString and no new failure appears ahead of it. equalsIgnoreCase also avoids lower-casing by the default locale, which can surprise with some letters. I do not trim: " on " with spaces is not one of the words and keeps its present treatment. I also leave out looser forms such as yes or 1, since four words cover booleans and the natural names of the switch.

The wrapper policy stays put. fromValue still constructs a new AutomaticAggregateOptimizationEnumImpl_11_0_5 on every call, as the header comment says. Two comments do need attention. The class comment claims there are no fields at all, which stops being true once the word arrays exist, so it should say that these are constant and that the extension slot remains the only mutable shared state. The header should mention the extra words, because that is where a reader learns what fromValue does.

Tests should pin the four words in lower case plus at least one mixed-case form of each state, checking which constant the wrapper stands for. They should also pass each constant's own schema value and see it resolve as before, and confirm that an unknown word, null and a padded " on " end the same way as a direct call to fromString. A last check that two calls with "on" return distinct objects would guard the uncached behaviour.

@@ -3,6 +3,8 @@
  * generated schema enum, returned through the IAutomaticAggregateOptimizationEnum10_2_2 interface.
  * The two accessors cache one wrapper per constant in its Axis extension slot, created lazily on
  * first use and shared by all factory instances. fromValue and getAll build new wrappers instead.
+ * Besides the schema values, fromValue takes the plain switch words on, true, off and false, in any
+ * letter case.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -17,11 +19,18 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Keeps no fields of its own; the only shared state is the extension slot on each static constant.
+ * Its only fields are the constant tables of switch words, which are never written to; the only
+ * mutable shared state is the extension slot on each static constant.
  */
 public class AutomaticAggregateOptimizationEnumFactoryImpl_11_0_5
 	implements IAutomaticAggregateOptimizationEnumFactory10_2_2
 {
+
+	/** Words that fromValue takes to mean On, compared without regard to letter case. */
+	private static final String[] ON_WORDS = { "on", "true" };
+
+	/** Words that fromValue takes to mean Off, compared without regard to letter case. */
+	private static final String[] OFF_WORDS = { "off", "false" };
 
 	/**
 	 * The first call stores a new wrapper for On in the empty slot; later calls skip creation and
@@ -50,8 +59,9 @@
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 fromValue(final String aValue)
 	{
-		// Wraps whatever fromString resolves for aValue in a new, uncached object.
-		return new AutomaticAggregateOptimizationEnumImpl_11_0_5( AutomaticAggregateOptimizationEnum.fromString( aValue ));
+		// Takes a switch word or a schema value, and wraps the constant it stands for in a new,
+		// uncached object.
+		return new AutomaticAggregateOptimizationEnumImpl_11_0_5( resolve( aValue ) );
 	}
 
 	@Override
@@ -67,4 +77,33 @@
 		return allEnums;
 	}
 
+	/**
+	 * Finds the schema constant for a value. The switch words are tried first; anything else, null
+	 * included, is left to fromString.
+	 */
+	private static AutomaticAggregateOptimizationEnum resolve(final String aValue)
+	{
+		if ( isOneOf( ON_WORDS, aValue ) )
+		{
+			return AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn;
+		}
+		if ( isOneOf( OFF_WORDS, aValue ) )
+		{
+			return AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff;
+		}
+		return AutomaticAggregateOptimizationEnum.fromString( aValue );
+	}
+
+	private static boolean isOneOf(final String[] someWords, final String aValue)
+	{
+		for ( String word : someWords )
+		{
+			if ( word.equalsIgnoreCase( aValue ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
